When a case opening comes back with more than one result, the reveal shows only the first one and says nothing about the others. A player who won three awards sees one card and can think the rest were lost.

The reveal should say how many further awards there are while the reel is moving. Once the reel has stopped, it should name them below it, marked with their rarity colour, with repeats of the same award shown once with a count. Names must not appear early. An opening with a single result must look as it does today.

The reveal takes its result with `s.results.firstOrNull()`, resolves that id to `winner`, and never uses the rest of `s.results`. The comment above the lookup says so openly: only the first result id is shown. `s.results` is a collection, so the state can carry several ids. When it does, this composable drops all but the first without any sign of it. Another screen probably lists the awards later, which I still have to check, but the moment of the reveal is where a player forms an impression of what was won.

Take `s.results` holding 7, 9 and 9, with both ids among the case's awards. Under the present lines `winning` is 7, `winner` is award 7, and the text under the reel is "Результат определён сервером". Nothing says that award 9 was won, at any progress. With the new lines, "Ещё наград: 2" stands under that text from the start. Once the reel has stopped, one row with the name of award 9 and "×2" follows it.

The obvious alternative is to draw one reel per result, stacked or played in sequence. Stacked reels would repeat the slot tags and the pointer tag, so a test looking for `cases-reel-pointer` would find several nodes. They would also take a full reel's height for each award. A sequence would need a different meaning for `progress`, which the caller supplies as a single value for a single run. A compact list under the reel leaves both the reel and the caller's contract as they are, so I choose that.

The lookup needs a small change first. The expression that finds an award by id, or falls back to `CaseAward(winning, "Награда #$winning", 0)`, is needed for every id now. I map all of `s.results` through it into `revealed`, then take `winner` as the first element and `others` as everything after it. The early return on an empty `s.results` stays ahead of this, so `revealed.first()` always has an element. An unknown id among the others gets the same placeholder name as an unknown winner, so it is still listed.

Timing matters, because naming the other awards while the cards are still moving would spoil the reveal. The winning card already has a rule for when the reel counts as finished: `progress >= .999f`, chosen so that floating-point error near 1 does no harm. I lift that comparison into `finished` near the top and use it for both `isWinning` and the list. Two copies of the threshold could drift apart, and then the names might appear before the highlight. At progress 0.5 only the count is shown. At 0.9995 the card is highlighted and the rows are there too.

I show the count before the end for two reasons. It tells the player at once that the single reel is not the whole outcome, and it gives away nothing about which awards they are. It also means that only the rows are added when the reel stops, and not the heading as well. The column still grows by those rows at that point. Whether the surrounding screen scrolls or has enough spare height is something I have to check on a small display.

Repeats are likely when one case is opened several times, so I group `others` by `id`. `groupBy` keeps the order in which keys first occur, so the rows follow the server's order. The heading uses `others.size`, which counts every award and not the number of rows: 9 and 9 give 2 in the heading and one row. If the winner's own id occurs again, as in 7 and 7, it is listed under the reel as a further award with no multiplier. That is right, because the player did win it twice.

Each row takes its colour from `rewardRarityColor`, fed through the same catalog path that the cards use: `catalog.caseAward` with `s.selected`, then `reward`. Both steps are called safely, so an award without a visual passes a null rarity, just as `reward?.rarity` can for the card. The name is limited to one line with an ellipsis and takes the remaining width. A long name therefore cannot push the multiplier out of the row.

With a single result `others` is empty, and the whole block is skipped, heading included. The reel resolves the same award as before, and the text under it is untouched. This is the case existing callers and tests most probably exercise, so I want no extra node in it.

A test should pin down four things. With results 7, 9, 9 at progress 0.5, `cases-other-count` reads "Ещё наград: 2" and no `cases-other-award-9` exists. At progress 1 that row exists exactly once and contains "×2". With the single result 7 at progress 1, `cases-other-count` is absent. With an id missing from the awards in second place, the row shows the "Награда #" placeholder with that id.

@@ -4,7 +4,8 @@
  * awards, and the other awards cycle as filler cards before it. Only a few cards near the current
  * reel position are composed, each shifted horizontally so the card at the current position sits
  * under a fixed pointer. Once progress is effectively complete, the final card gets a rarity
- * border, a slight scale-up and its own test tag.
+ * border, a slight scale-up and its own test tag. When the server reported several results, the
+ * number of further awards stands under the reel, and their names follow once the reel has stopped.
  */
 package com.lorneto.launcher.game
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorneto.launcher.core.game.CaseAward
@@ -44,11 +47,16 @@
 
 @Composable
 internal fun Cases106ServerReveal(s: CasesState, progress: Float, catalog: Donor106ClientCatalog, inventory: Map<Int, InventoryDefinition>) {
-    // Nothing is drawn until at least one result exists, and only the first result id is shown.
+    // Nothing is drawn until at least one result exists, and the reel stops on the first result id.
     val winning = s.results.firstOrNull() ?: return
-    // If the id is not among the case's awards, a placeholder with spray 0 lets the reel still end
-    // on a card.
-    val winner = s.awards.firstOrNull { it.id == winning } ?: CaseAward(winning, "Награда #$winning", 0)
+    // If an id is not among the case's awards, a placeholder with spray 0 lets the reel still end
+    // on a card and keeps a further award in the list.
+    val revealed = s.results.map { id -> s.awards.firstOrNull { it.id == id } ?: CaseAward(id, "Награда #$id", 0) }
+    val winner = revealed.first()
+    // The reel has room for one result, so the rest are listed under it.
+    val others = revealed.drop(1)
+    // The 0.999 threshold makes progress values within floating-point error of 1 count as finished.
+    val finished = progress >= .999f
     // With no awards, the filler repeats the winner, which also keeps the later `% pool.size` from
     // dividing by zero.
     val pool = s.awards.ifEmpty { listOf(winner) }
@@ -98,9 +106,7 @@
                 val stripeAward = if (index == stopIndex) winner else pool[index % pool.size]
                 val visual = catalog.caseAward(s.selected, stripeAward)
                 val reward = visual?.reward(stripeAward)
-                // The 0.999 threshold makes progress values within floating-point error of 1 count
-                // as finished.
-                val isWinning = index == stopIndex && progress >= .999f
+                val isWinning = index == stopIndex && finished
                 // Tests can find the final card by the winning id once it is highlighted, and by
                 // slot index before that.
                 val baseTestTag = if (isWinning) Modifier.testTag("cases-winning-$winning") else Modifier.testTag("cases-reel-slot-$index")
@@ -145,5 +151,37 @@
             Text("▼", color = Color.White, fontSize = 17.sp, modifier = Modifier.align(Alignment.TopCenter).testTag("cases-reel-pointer"))
         }
         Text("Результат определён сервером", color = Color.LightGray, fontSize = 11.sp, modifier = Modifier.padding(top = 5.dp))
+        if (others.isNotEmpty()) {
+            // The count is shown from the start, but the names wait until the reel has stopped.
+            Text("Ещё наград: ${others.size}", color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp).testTag("cases-other-count"))
+            if (finished) {
+                // Repeats of one award share a row, and the rows keep the server's order.
+                others.groupBy { it.id }.values.forEach { same ->
+                    val award = same.first()
+                    val reward = catalog.caseAward(s.selected, award)?.reward(award)
+                    Cases106OtherAwardRow(award, same.size, rewardRarityColor(reward?.rarity))
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun Cases106OtherAwardRow(award: CaseAward, count: Int, rarityColor: Color) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .background(Color(0xFF16191D), RoundedCornerShape(6.dp))
+            .border(1.dp, rarityColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 5.dp)
+            .testTag("cases-other-award-${award.id}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the remaining width, so a long one cannot push the multiplier out.
+        Text(award.name, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        if (count > 1) {
+            Text("×$count", color = Color.LightGray, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
